Binding a card in the attention feed happens in one very long method. It looks up seventeen views at the top and uses most of them far away, so the code for one part of the card, such as likes, comments or the uploader header, is scattered between unrelated parts. Changing one part safely means reading all of it. Please restructure the binding so that each part of the card is handled on its own, with its views, values and listeners close together. Users, reports and SmallVideoItem must see no difference.

The trouble with convert is distance. It opens with seventeen view lookups, and nearly everything after that refers back to them. The share icon is fetched near the top and first used when its click listener is attached, close to the end. To know what the method does with the header layout I have to carry that name past likes, cover, duration, counts and playback.

The parts of the card are also interleaved. The uploader's name, description and publish time are set early, the like icon follows, then the cover background and image, then the avatar image with its exposure report, then the title and duration. The like count text comes after that, well away from the listener that updates the same text on a like event. Comments are split the same way: visibility and font at the top, the text in the middle, the icon's listener further down.

I want one private method per part of the card, with convert reduced to a short sequence of calls. The parts follow from what the user sees: the uploader information, the like area, the play area, the taps that open the detail page, the comment area, the share icon and the uploader taps. Each method looks up the views it needs and nothing else, so a reader can check one without the others.

The alternative I considered is a small object holding all seventeen views, passed to every step. It would shorten the signatures, but it keeps the weakness: every step could still touch every view, and nothing would show which ones it depends on. Local lookups state that directly. The cost is that the cover, the avatar and the user name are each looked up twice per bind, since two methods need them. That is a small price, and both lookups use the same id on the same holder, so they should give the same view.

I keep the new methods private on purpose. SmallVideoItem extends this class and supplies its own getLayoutId and isForViewType, and the adapter builds this class with four constructor arguments. None of that has to move. Opening the pieces to overriding would be a promise about extension that nobody needs yet, and private methods cannot clash with anything a subclass declares.

The one piece of state shared between parts is the players slot. The cover listener stores a player there, and the detail and comment listeners read it when they call onCardClick. Today it is a local created halfway down convert. It has to be created in convert itself and handed to the three methods that use it. Creating a separate slot inside each would compile and look harmless, but the detail taps would then always see null. Each bind still starts with a fresh, empty slot.

The raw PlayControlView[] type stays for that slot. Parameterising it would be neater, but it raises the question of what createPlayer returns, which has nothing to do with this restructuring. The parameters use the same raw type as the present local, so the assignment and the calls to onCardClick type-check as they do now.

Order needs a little care. Most of the work is setting properties on separate views, where order cannot be seen. The steps with outside effects are binding the like icon, requesting the cover, requesting the avatar and sending the exposure event "000|005|02|051". Today they happen in that sequence. I therefore call the like area first, then the play area, then the uploader information, so the sequence holds even though the methods sit in a different order in the file. A short comment in convert records why.

The font setup has two null checks that protect nothing. commentCount is checked just after setVisibility has been called on it, so a missing view has already failed by then. likeCount is checked before setFont, but its text and click listener are later set without a check. I drop both. A layout missing either view fails during bind today and still fails during bind afterwards, so no working card depends on them.

For a concrete case, take a video with video type 1, a liked count of 0, a comment count of 0 and a duration of 75. Today the like text is the talk_back_thumb_up string, the comment text is the talk_back_comment string, and the duration formatter receives 75000. Under the new arrangement the same branches run with the same values, the first from the like method, the second from the comment method and the third from the play area. A tap on the comment icon still passes true for both turning to the comments and the automatic popup.

Now take a video with video type 2, a liked count of 12 and a comment count of 3. The text cover gets video_attention_small_video_cover_bg both before and after. The likes go through formatCompactCountStandard with 12 and the comments through formatCompactCount with 3. That difference between the two formatters is deliberate in the present code, so I keep it, comment included. The popup argument is false, because 3 is not 0.

It is tempting to fold the two branches that write the like count, one for the initial bind and one for a like event, into a shared helper. I leave them apart. They read from two different classes, and a helper would have to fix one numeric type for both getters and the formatter, which still has to be checked. Once both sit in the same method the repetition is easy to see and to keep consistent.

The header and the bottom area do the same thing: each calls onCardClick with false for both comment flags. They belong in one method, so the header listener moves up next to the bottom area's. It keeps its call to super.onSingleClick, which the bottom area listener lacks, because I have no grounds to decide here whether that difference matters. The class comment also describes convert as one pass that fills views and then attaches listeners, so it has to describe the separate parts instead.

Tests should pin the behaviour that could slip while code moves. Bind a card with zero likes and comments and check both labels; bind one with non-zero counts and check both formatters' output. Tap the like count and expect the like icon to receive a click. Tap the cover on a video type 1 card so that a player is created, then tap the header, the bottom area and the comment icon, and check that each one passes that player on. Finally, record the image requests and the exposure report for one bind, and expect cover, then avatar, then exactly one exposure event.

@@ -1,7 +1,10 @@
 /*
  * Binds a short-video card in the attention feed for items whose type and video type are both 1,
- * and SmallVideoItem reuses it for video type 2. convert fills the views from the OnlineVideo,
- * then attaches listeners that route to detail or uploader pages or hand playback to the
+ * and SmallVideoItem reuses it for video type 2. convert binds the card one part at a time, with
+ * one private method each for the uploader information, the like area, the play area, the detail
+ * taps, the comment area, the share icon and the uploader taps. Each method looks up its own views,
+ * fills them from the OnlineVideo or attaches their listeners, or does both. The listeners route to
+ * detail or uploader pages, open the share dialog or hand playback to the
  * AttentionItemCallback. That callback owns the player, the play checks and the detail-page data.
  * A one-slot players array is shared between the cover listener, which fills it when it creates a
  * player, and the card listeners, which pass it on to openShortVideoDetail. Most user actions also
@@ -105,36 +108,32 @@
 
     @Override
     public void convert(CommonViewHolder holder, OnlineVideo video, int position) {
+        // A one-slot array lets the anonymous listeners, which can only capture effectively final
+        // locals, share a player: the cover click stores it and onCardClick reads it. It stays
+        // null until the cover creates a player. The parts below must all get this same array.
+        final PlayControlView[] players = {null};
+
+        // The like icon is bound first, then the cover and the avatar are requested, and the
+        // avatar exposure is reported after both requests.
+        bindLikeArea(holder, video);
+        bindPlayArea(holder, video, players, position);
+        bindUploaderInfo(holder, video);
+        bindCommentArea(holder, video, players, position);
+        bindDetailClicks(holder, video, players, position);
+        bindShareIcon(holder, video);
+        bindUploaderClicks(holder, video);
+    }
+
+    /**
+     * Fills the uploader's name, description, publish time and avatar, and reports the avatar
+     * exposure.
+     */
+    private void bindUploaderInfo(CommonViewHolder holder, OnlineVideo video) {
         CircleImageView userIcon = (CircleImageView) holder.getView(R.id.attention_dynamics_item_user_icon);
         TextView userName = (TextView) holder.getView(R.id.attention_dynamics_item_user_name);
         TextView publishTime = (TextView) holder.getView(R.id.attention_dynamics_item_publish_time);
         TextView userDes = (TextView) holder.getView(R.id.attention_dynamics_item_user_des);
-        ImageView cover = (ImageView) holder.getView(R.id.common_expose_cover);
-        TextView title = (TextView) holder.getView(R.id.play_area_title);
-        TextView playDuration = (TextView) holder.getView(R.id.short_video_item_play_duration);
-        TextView likeCount = (TextView) holder.getView(R.id.attention_dynamics_like_count);
-        TextView commentCount = (TextView) holder.getView(R.id.attention_dynamics_comment_count);
-        ImageView commentCountIcon = (ImageView) holder.getView(R.id.attention_dynamics_comment_count_icon);
-        ImageView textCover = (ImageView) holder.getView(R.id.text_cover);
-        ShortVideoLikeIcon likeIcon = (ShortVideoLikeIcon) holder.getView(R.id.attention_dynamics_like_icon);
-        ImageView shareIcon = (ImageView) holder.getView(R.id.attention_dynamics_share_icon);
-        View bottomArea = holder.getView(R.id.attention_dynamics_bottom_area_layout);
-        FrameLayout playLayout = (FrameLayout) holder.getView(R.id.attention_video_play_layout);
-        TextView playCount = (TextView) holder.getView(R.id.short_video_play_count_tv);
-        RelativeLayout headerLayout = (RelativeLayout) holder.getView(R.id.attention_dynamics_item_header_layout);
-
-        // Both comment views are made visible on every bind, so a recycled holder never keeps them
-        // hidden.
-        commentCount.setVisibility(View.VISIBLE);
-        commentCountIcon.setVisibility(View.VISIBLE);
-
-        if (commentCount != null) {
-            FontTextUtil.setFont(commentCount, 0.5F);
-        }
-        if (likeCount != null) {
-            FontTextUtil.setFont(likeCount, 0.5F);
-        }
-        cover.setContentDescription(video.getTitle());
+
         userName.setText(video.getNickname());
         // An empty description hides the line. The text is still set below, so it is current if
         // the line is shown again.
@@ -145,9 +144,23 @@
         }
 
         userDes.setText(video.getDesc());
-        playCount.setText(MediaUtils.formatPlayCount(context, video.getPlayCount()));
         // Date reads the publish time as epoch milliseconds, and only the month and day are shown.
         publishTime.setText(DateFormatUtil.formatDate(new Date(video.getPublishTime()), "MM-dd"));
+
+        ImageLoader.getInstance().displayImage(context, imageLoader, video.getUserIconUrl(), userIcon, userIconOptions);
+        // Each bind sends an avatar exposure event with entry source 17.
+        ReportFacade.onTraceImmediateEvent("000|005|02|051",
+                new ReportUploaderUserIconBean(video.getVideoId(), video.getUploaderId(),
+                        String.valueOf(17)));
+    }
+
+    /**
+     * Binds the like icon and the like count, and keeps both current when a like event arrives.
+     */
+    private void bindLikeArea(CommonViewHolder holder, OnlineVideo video) {
+        ShortVideoLikeIcon likeIcon = (ShortVideoLikeIcon) holder.getView(R.id.attention_dynamics_like_icon);
+        TextView likeCount = (TextView) holder.getView(R.id.attention_dynamics_like_count);
+        FontTextUtil.setFont(likeCount, 0.5F);
 
         // The icon starts in the liked state only when userLiked is 1.
         likeIcon.bindVideo(video.getUserLiked() == 1, video);
@@ -179,6 +192,37 @@
             }
         });
 
+        if (video.getLikedCount() == 0) {
+            likeCount.setText(ResourceUtils.getString(R.string.talk_back_thumb_up));
+        } else {
+            likeCount.setText(VideoFormat.formatCompactCountStandard(video.getLikedCount()));
+        }
+
+        // Tapping the count forwards to the icon, so it runs the icon's own like handling.
+        likeCount.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                likeIcon.performClick();
+            }
+        });
+    }
+
+    /**
+     * Fills the cover, title, duration and play count, and attaches the cover click, which stores
+     * the player it creates in the players slot.
+     */
+    private void bindPlayArea(CommonViewHolder holder, OnlineVideo video, PlayControlView[] players,
+                              int position) {
+        ImageView cover = (ImageView) holder.getView(R.id.common_expose_cover);
+        ImageView textCover = (ImageView) holder.getView(R.id.text_cover);
+        TextView title = (TextView) holder.getView(R.id.play_area_title);
+        TextView playDuration = (TextView) holder.getView(R.id.short_video_item_play_duration);
+        TextView playCount = (TextView) holder.getView(R.id.short_video_play_count_tv);
+        FrameLayout playLayout = (FrameLayout) holder.getView(R.id.attention_video_play_layout);
+
+        cover.setContentDescription(video.getTitle());
+        playCount.setText(MediaUtils.formatPlayCount(context, video.getPlayCount()));
+
         // Video type 2 gets the small-video cover background, and all other types get the full
         // player cover background.
         if (2 == video.getVideoType()) {
@@ -194,11 +238,6 @@
             ImageLoader.getInstance().displayImage(context, imageLoader, aiUrl, cover);
         }
 
-        ImageLoader.getInstance().displayImage(context, imageLoader, video.getUserIconUrl(), userIcon, userIconOptions);
-        // Each bind sends an avatar exposure event with entry source 17.
-        ReportFacade.onTraceImmediateEvent("000|005|02|051",
-                new ReportUploaderUserIconBean(video.getVideoId(), video.getUploaderId(),
-                        String.valueOf(17)));
         title.setText(video.getTitle());
         // Shows the duration again, since it may have been hidden on a recycled view.
         if (playDuration.getVisibility() != View.VISIBLE) {
@@ -208,32 +247,6 @@
         // 75 becomes 75000.
         playDuration.setText(MediaUtils.formatDuration(video.getDuration() * 1000L));
 
-        if (video.getLikedCount() == 0) {
-            likeCount.setText(ResourceUtils.getString(R.string.talk_back_thumb_up));
-        } else {
-            likeCount.setText(VideoFormat.formatCompactCountStandard(video.getLikedCount()));
-        }
-
-        // Tapping the count forwards to the icon, so it runs the icon's own like handling.
-        likeCount.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                likeIcon.performClick();
-            }
-        });
-
-        // Comments use formatCompactCount while likes use formatCompactCountStandard. Zero shows a
-        // talk-back label.
-        if (video.getCommentCount() == 0) {
-            commentCount.setText(ResourceUtils.getString(R.string.talk_back_comment));
-        } else {
-            commentCount.setText(VideoFormat.formatCompactCount(video.getCommentCount()));
-        }
-
-        // A one-slot array lets the anonymous listeners, which can only capture effectively final
-        // locals, share a player: the cover click stores it and onCardClick reads it. It stays
-        // null until the cover creates a player.
-        final PlayControlView[] players = {null};
         ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -274,6 +287,16 @@
             }
         };
         cover.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Attaches the taps on the bottom area and the header, which both open the detail page.
+     */
+    private void bindDetailClicks(CommonViewHolder holder, OnlineVideo video, PlayControlView[] players,
+                                  int position) {
+        View bottomArea = holder.getView(R.id.attention_dynamics_bottom_area_layout);
+        RelativeLayout headerLayout = (RelativeLayout) holder.getView(R.id.attention_dynamics_item_header_layout);
+
         // Taps on the bottom area open the detail page without turning to the comments.
         bottomArea.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -281,6 +304,39 @@
                 onCardClick(v, video, players, false, false, position);
             }
         });
+
+        // Header taps act like taps on the bottom area.
+        headerLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                super.onSingleClick(v);
+                onCardClick(v, video, players, false, false, position);
+            }
+        });
+    }
+
+    /**
+     * Binds the comment count and the comment icon, whose tap opens the detail page at the
+     * comments.
+     */
+    private void bindCommentArea(CommonViewHolder holder, OnlineVideo video, PlayControlView[] players,
+                                 int position) {
+        TextView commentCount = (TextView) holder.getView(R.id.attention_dynamics_comment_count);
+        ImageView commentCountIcon = (ImageView) holder.getView(R.id.attention_dynamics_comment_count_icon);
+
+        // Both comment views are made visible on every bind, so a recycled holder never keeps them
+        // hidden.
+        commentCount.setVisibility(View.VISIBLE);
+        commentCountIcon.setVisibility(View.VISIBLE);
+        FontTextUtil.setFont(commentCount, 0.5F);
+
+        // Comments use formatCompactCount while likes use formatCompactCountStandard. Zero shows a
+        // talk-back label.
+        if (video.getCommentCount() == 0) {
+            commentCount.setText(ResourceUtils.getString(R.string.talk_back_comment));
+        } else {
+            commentCount.setText(VideoFormat.formatCompactCount(video.getCommentCount()));
+        }
 
         commentCountIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -293,6 +349,14 @@
                 onCardClick(v, video, players, true, video.getCommentCount() == 0, position);
             }
         });
+    }
+
+    /**
+     * Attaches the share tap. The cover view is handed on to build the share data.
+     */
+    private void bindShareIcon(CommonViewHolder holder, OnlineVideo video) {
+        ImageView shareIcon = (ImageView) holder.getView(R.id.attention_dynamics_share_icon);
+        ImageView cover = (ImageView) holder.getView(R.id.common_expose_cover);
 
         shareIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -303,6 +367,14 @@
                 shareVideo(video, cover);
             }
         });
+    }
+
+    /**
+     * Attaches the taps on the avatar and the name, which both open the uploader page.
+     */
+    private void bindUploaderClicks(CommonViewHolder holder, OnlineVideo video) {
+        CircleImageView userIcon = (CircleImageView) holder.getView(R.id.attention_dynamics_item_user_icon);
+        TextView userName = (TextView) holder.getView(R.id.attention_dynamics_item_user_name);
 
         userIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -332,14 +404,6 @@
                     return;
                 }
                 openUploaderPage(video.getVideoId(), video.getUploaderId());
-            }
-        });
-        // Header taps act like taps on the bottom area.
-        headerLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                super.onSingleClick(v);
-                onCardClick(v, video, players, false, false, position);
             }
         });
     }
